A sliding screen can only be dismissed properly by a finger. Code that wants to close the screen cannot use the same slide, a screen with work in progress has no supported way to hold the swipe off, and subclasses cannot follow the slide. If a subclass decides not to close after all, the user is left on a locked, empty page. The dark backdrop also vanishes the moment the swipe is released instead of fading out with the content. Subclasses should be able to start, hold, follow and call back the closing slide, even while the screen is not showing, and the shade should fade to the end. Existing screens otherwise behave as today.

The closing gesture lives entirely inside the page change listener that onCreate gives the pager. The pager opens on page 1, the content, and page 0 is the transparent backdrop. When page 0 is selected, the listener hides mTransView, disables it, and locks the pager with setCanScroll(false) and setEnabled(false). When the pager later goes idle with page 0 current, doFinish runs. That is all the machinery there is, and nothing outside the listener can take part in it except by handling the pager directly.

The shade problem comes from the order of those callbacks. A ViewPager selects the target page when the finger lifts and the settling starts, not when it ends. Setting mTransView to INVISIBLE at that point therefore removes the backdrop while part of the content is still on screen. onPageScrolled goes on computing a colour for each frame of the settle, but it paints a view nobody can see.

Take a swipe released at a positionOffset of 0.4. Today the shade for 0.4 is the last one shown; the frames at 0.2 and 0.1 have no backdrop at all, so the screen behind jumps to full brightness. If the view stays visible, those same frames are painted with the colours for 0.2 and 0.1, and the darkness runs down with the offset as it already does during the drag. No new animation is needed, only to stop hiding the view.

The locking on selection is worth keeping. Once page 0 is chosen, the user should not be able to grab the content again while the screen is on its way out. So I keep the enabled flags and setCanScroll together in one small helper that can turn them off and also back on. The second direction is what is missing now: nothing here ever unlocks the pager once page 0 has been selected.

That matters because doFinish is abstract, and a subclass may reasonably want to ask about unsaved work before closing. If it declines to finish, the user is left on the backdrop with a disabled pager. returnToContent gives such a subclass a way back: it clears the leaving flag, restores the pager and slides to page 1.

returnToContent does its work in a posted Runnable on mBaseHandler, for a specific reason. When the finger drags the content the whole way before letting go, there is no distance left to settle, and ViewPager can report idle before it reports the selection. If doFinish called straight back into the pager at that moment, the late onPageSelected(0) would lock the pager again behind it. Posting lets the current round of callbacks end first. The Runnable also checks isFinishing, so a screen that is really closing is not pulled back.

For the same ordering reason I set mLeaving in both places: on selecting the backdrop and just before doFinish in the idle branch. Whichever callback arrives first, isClosingBySlide answers true inside doFinish, and the posted return finds the flag set.

Starting the slide from code is mostly a call to setCurrentItem with page 0 and smooth scrolling. The listener then does exactly what it does for a swipe, including the lock and the final doFinish. The alternative would be to build on doFinishAnimation, which some screens already call themselves, but that is a window animation: it neither moves the pager nor fades the backdrop. I leave it alone as a separate way to close.

The smooth scroll has one trap. The pager advances it while it is being drawn, and before its first layout it only records the page without ever becoming idle. A close requested from a background result after onStop, or during onCreate, would then finish late or never. So closeBySliding checks a started flag, kept by onStart and onStop, and the pager's width; if either says there is nothing to animate, it marks the screen as leaving and calls doFinish at once. The started check comes first, which also covers a call from setContentRootView, when mPager is still null.

A second closeBySliding while the screen is already leaving does nothing. The flag stays set until returnToContent, so a subclass that declines in doFinish has to call that method to make closing by code available again. I state this in the comment on doFinish, since it is the one obligation the new behaviour puts on a subclass.

Holding the swipe needs a remembered value, not just a call to setCanScroll. A subclass may ask for the hold while it receives its content view, before the pager exists, so onCreate now opens with setCanScroll(!mSlideHeld) in place of a fixed true. With no hold requested, that is still true. During a closing slide the request is only stored and takes effect on return. The hold covers the finger alone: closeBySliding is an explicit decision by the screen and goes through regardless.

getRootPager has callers, CPMediaPlaybackActivity among them, and some probably switch scrolling on the pager directly. That still works, because setSlideHeld touches the pager only when it is called. The one interplay is that returnToContent restores scrolling from the remembered hold, not from a value set directly on the pager. I also take setCanScroll to affect touch handling only, since today's settle already runs after setCanScroll(false); this still has to be checked in MyScrollableViewPager.

For following the slide I pass a single progress value, not the raw pager arguments. With position 0 and offset 0.75 the content has moved a quarter of the way, and onContentSlide receives 0.25; at position 0 and offset 0 it receives 1. At rest on page 1 the offset is 0 too, so using 1 minus the offset everywhere would report a fully closed screen. The position check makes that case 0. The default method is empty, so existing subclasses notice nothing.

Tests should pin the order and the flags. A swipe to page 0 keeps the backdrop visible and calls doFinish once idle; a drag that springs back to page 1 does not call it. closeBySliding on a laid-out, started screen ends in the same doFinish, and on a stopped one it calls doFinish directly. Declining in doFinish and calling returnToContent must leave page 1 current with the pager enabled, and scrollable only if no hold is set. A full drag with idle arriving before the selection deserves its own case, along with progress values of 0 at rest and 1 on the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass's content as the second page of a two-page pager whose first page is a
  * transparent view, so that swiping the content to the right darkens and then reveals the screen
- * behind it. Once the pager settles on page 0, the subclass's doFinish is called. onCreate asks
+ * behind it. Once the pager settles on page 0, the subclass's doFinish is called. Subclasses can
+ * also start that slide, call it back, hold it off or follow its progress from code. onCreate asks
  * the subclass for its layout and hands back the inflated view before building the pager. Wifi
  * state broadcasts are received only between onStart and onStop, and two of those states are
  * turned into messages on mBaseHandler that reach the overridable BaseHandleMessage.
@@ -39,6 +40,12 @@
 public abstract class AbstractBaseSlidingActivity extends FragmentActivity {
 	private static final String TAG = LogHelper.__FILE__();
 	
+	/**
+	 * Pager positions: the transparent page that reveals the screen behind, and the content.
+	 */
+	private static final int PAGE_BACKDROP = 0;
+	private static final int PAGE_CONTENT = 1;
+	
 	protected MyScrollableViewPager mPager;
 	private BaseSlidePagerAdapter mSlideAdapter;
 	
@@ -48,6 +55,20 @@
     private int mContentLayoutID = -1;
     private View mContentView;
     private RelativeLayout mTransView;
+    /**
+     * True from the moment the screen is on its way out, by swipe or by closeBySliding, until
+     * returnToContent brings the content back.
+     */
+    private boolean mLeaving = false;
+    /**
+     * The hold requested through setSlideHeld. It is remembered here because it may be requested
+     * before the pager exists or while the pager is locked by a closing slide.
+     */
+    private boolean mSlideHeld = false;
+    /**
+     * True between onStart and onStop, the only time a slide can be animated.
+     */
+    private boolean mStarted = false;
     /**
      * This is the status bar height in pixels when the translucent status bar was applied, and 0
      * otherwise; hasTopStatus and getTopStatusHeight both read it.
@@ -105,9 +126,10 @@
   
 	    	mPager = (MyScrollableViewPager)findViewById(R.id.content_viewpager);        	
 	    	mPager.setAdapter(mSlideAdapter);
-	    	// Opens on the content page; page 0 is reached only by swiping.
-	    	mPager.setCurrentItem(1);
-	    	mPager.setCanScroll(true);
+	    	// Opens on the content page; page 0 is reached by swiping or through closeBySliding.
+	    	mPager.setCurrentItem(PAGE_CONTENT);
+	    	// The subclass may already have asked for a hold in setContentRootView.
+	    	mPager.setCanScroll(!mSlideHeld);
 	    		    	
 	    	mPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	    	
@@ -116,21 +138,12 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Selecting page 0 only hides the transparent page and locks the pager so the
-					// user cannot swipe back; finishing waits for the idle state below.
-					if (position == 0) { // to back
-						/**
-						 * here will not do finish, and will only be called
-						 * before onPageScrollStateChanged
-						 */
-						if (mTransView != null) {
-							mTransView.setVisibility(View.INVISIBLE);
-							mTransView.setEnabled(false);
-						}
-						if (mPager != null) {
-							mPager.setCanScroll(false);
-							mPager.setEnabled(false);
-						}
+					// Selecting page 0 only locks the pager so the user cannot swipe back. The
+					// backdrop stays visible, so its shade keeps fading while the content settles;
+					// finishing waits for the idle state below.
+					if (position == PAGE_BACKDROP) { // to back
+						mLeaving = true;
+						setPagerInteractive(false);
 					}
 					
 				}
@@ -141,6 +154,9 @@
 					// The backdrop's darkness follows the drag, and getBackgroundColor turns
 					// positionOffset into an alpha value.
 					mTransView.setBackgroundColor(getBackgroundColor(positionOffset));
+					// The offset is 0 both at rest on the content and at rest on the backdrop, so
+					// the position has to tell the two apart.
+					onContentSlide(position == PAGE_BACKDROP ? 1.0f - positionOffset : 0.0f);
 				}
 				
 				@Override
@@ -149,7 +165,10 @@
 						int cur = mPager.getCurrentItem();
 						// Finishes only after the scroll has fully settled on page 0; a drag that
 						// springs back to page 1 leaves the activity open.
-						if (cur == 0) {
+						if (cur == PAGE_BACKDROP) {
+							// After a drag over the full width, idle can arrive before
+							// onPageSelected, so the flag is set here as well.
+							mLeaving = true;
 							doFinish();
 						}
 					}
@@ -163,6 +182,7 @@
 	 @Override
     protected void onStart() {
      
+        mStarted = true;
         // Registered before super.onStart and unregistered in onStop, so wifi broadcasts arrive
         // only while the activity is started.
         registerReceiver();  
@@ -170,6 +190,7 @@
     }
 	@Override
 	protected void onStop() {
+		mStarted = false;
 		unregisterReceiver(mReceiver);
 		super.onStop();
 	}
@@ -234,8 +255,10 @@
     }
 
     /**
-     * Invoked when the pager comes to rest on page 0; implementations choose how to close, for
-     * example doFinishAnimation.
+     * Invoked when the pager comes to rest on page 0, or directly from closeBySliding when the
+     * slide cannot be animated; implementations choose how to close, for example
+     * doFinishAnimation. An implementation that decides to stay open must call returnToContent,
+     * otherwise the user is left on the empty, locked page.
      */
     public abstract void doFinish();
     protected class BaseHandler extends Handler{
@@ -257,6 +280,87 @@
     	}
     }
    
+    /**
+     * Closes the screen from code with the same slide that a swipe ends in; doFinish is called
+     * once the content has left. While the activity is stopped, or before the pager has been laid
+     * out, nothing can be animated and doFinish is called at once. A hold set through setSlideHeld
+     * does not prevent this, and calls made while the screen is already leaving are ignored.
+     */
+    public void closeBySliding() {
+    	if (mLeaving) {
+    		return;
+    	}
+    	// mStarted is checked first: it is still false while mPager is null in onCreate.
+    	if (!mStarted || mPager.getWidth() == 0) {
+    		// The pager would not report idle here, so there is no slide to wait for.
+    		mLeaving = true;
+    		doFinish();
+    		return;
+    	}
+    	// The page change listener takes over from here, exactly as after a swipe.
+    	mPager.setCurrentItem(PAGE_BACKDROP, true);
+    }
+
+    /**
+     * Slides the content back in after a closing slide, for a subclass that decides in doFinish,
+     * or later, not to close. Does nothing when the screen is not leaving or is already finishing.
+     */
+    public void returnToContent() {
+    	// Posted because doFinish runs inside the pager's own callbacks, and a late onPageSelected
+    	// would otherwise lock the pager again.
+    	mBaseHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!mLeaving || isFinishing()) {
+    				return;
+    			}
+    			mLeaving = false;
+    			setPagerInteractive(true);
+    			mPager.setCurrentItem(PAGE_CONTENT, true);
+    		}
+    	});
+    }
+
+    /**
+     * Holds off the closing swipe, or allows it again. May be called as early as
+     * setContentRootView. During a closing slide the value is only remembered, and it takes effect
+     * if the content returns.
+     */
+    public void setSlideHeld(boolean held) {
+    	mSlideHeld = held;
+    	if (mPager != null && !mLeaving) {
+    		mPager.setCanScroll(!held);
+    	}
+    }
+
+    public boolean isSlideHeld() {
+    	return mSlideHeld;
+    }
+
+    /**
+     * True while the screen is on its way out, including during doFinish.
+     */
+    public boolean isClosingBySlide() {
+    	return mLeaving;
+    }
+
+    /**
+     * Called whenever the pager reports a scroll position. The progress is 0 while the content
+     * covers the screen and 1 once it has left; it falls again when the content springs back or
+     * returns. Nothing is done here; subclasses override this method to follow the slide.
+     */
+    protected void onContentSlide(float progress) {
+    }
+
+    /**
+     * Locks the pager for a closing slide or opens it again. Opening respects a hold.
+     */
+    private void setPagerInteractive(boolean interactive) {
+    	mTransView.setEnabled(interactive);
+    	mPager.setEnabled(interactive);
+    	mPager.setCanScroll(interactive && !mSlideHeld);
+    }
+
     public boolean hasTopStatus() {
 		return (mTopStatusHeight > 0);
 	}
